Transcoding assumes that every clip carries a real length and picture size. When the clip lengths add up to zero, the first progress update divides by zero and the thumbnail interval becomes zero. A clip without a width or height gets an unusable transform, and a negative length shrinks the total. Such clips should still transcode. Ignore non-positive lengths in the total and log them. With no known total, report no progress and space thumbnails one second apart. Log a clip without a valid size and draw it with no display transform. Clips with valid values must behave as they do now.

The weak spot is that three values taken from each clip, videoTimes, videoWidth and videoHeight, go straight into arithmetic that only works when they are positive. The lengths are summed into _Duration, which later serves as a divisor in onProgress and as the basis of the thumbnail interval in start. The sizes are used in a scale and its reciprocal when the clip transform is built. A clip whose metadata could not be read probably arrives with zeros in these fields, and nothing in these lines stops them.

The progress case is the worst. Suppose the list holds one clip with videoTimes 0 and a progress message arrives with timestamp 40. The timestamp is clamped to _Duration, so progress_ms becomes 0, and 0 * 100 / 0 in integer arithmetic throws ArithmeticException. This happens while a Handler message is being processed, so the caller has no sensible place to catch it. With the guard in front of the division, the same message simply returns. For clips of 3000 and 2000 the total is 5000, and a timestamp of 1300 still gives 26.

Returning early also means that no new progress message is attached for that run. I want that, because the total will not become known later, so further messages could only reach the same dead end. The comment above onProgress promises a new message after each one handled, so it has to mention the exception. Reporting 0 or 100 instead would be an invention: the listener would take it as a real percentage. RenderQueueClient and VideoEditActivity both implement the listener, and silence on progress is easier for them to live with than a false value.

In the sum, a zero length already adds nothing, but a negative one does harm. Lengths of 3000 and -1000 give 2000 today, so progress would hit its ceiling too early; counting only positive lengths gives 3000. A list that mixes known and unknown lengths still has a total that is too small, and the existing clamp copes with timestamps beyond it. I log the index and value of the offending clip, since otherwise nobody can tell why progress looks odd. The clip itself stays in the list passed to setTrackList, because a missing length does not prove that it cannot be decoded.

The thumbnail interval is _Duration * 1000 / 10, so 5000 gives 500000, which is a tenth of the length in microseconds. A total of 0 gives an interval of 0. What the renderer does with zero still has to be checked, but it is hardly a meaningful request: at best it would mean a bitmap for every frame. One second is a modest spacing that needs no knowledge of the length. The price is that the number of thumbnails then follows the real length and is no longer aimed at ten. The formula stays as it is for any positive total.

For the transform, a width of 0 makes preScale collapse the x axis, and 1.0f / 0 is Infinity in float arithmetic, so the product of the two is NaN. A 640 by 480 clip goes through the same getDisplayMatrix, preScale and postScale calls as before. For a clip with either side missing I reset m, so importFromMatrix3 receives the identity matrix. The picture may then appear without its rotation, but it is drawn with finite coordinates.

The obvious alternative is to reject such clips with an IllegalArgumentException in configure. I decide against it, because a list with a single zero length beside valid clips works today and would start to fail. Dropping bad clips from the list is no better: the transform array is built by list position, and the user would silently lose material. Falling back for each value separately keeps the output as complete as possible.

A test should pin down the boundaries. A zero total must not throw on a progress message and must produce no onProgress call, and the interval handed to the renderer should be 1000000. Lengths of 3000 and -1000 should yield an interval of 300000. A clip of 0 by 480 should produce an identity transform, and a valid clip after it in the same list should get its usual one, since m is shared across the loop.

@@ -47,6 +47,11 @@
      */
     final public static int PROGRESS_STEP = 5;
 
+    /**
+     * Thumbnail interval, in microseconds, used when the total clip length is unknown.
+     */
+    private static final int FALLBACK_THUMBNAIL_INTERVAL = 1000000;
+
     private final MediaSession _Session = new MediaSession();
     private final MediaDecoder _Decoder = new MediaDecoder();
     private final MediaRecorder _Recorder = new MediaRecorder(_Session);
@@ -203,8 +208,13 @@
 
         for (int i = 0; i < list.length; ++i) {
             final VideoBean clip = list[i];
-            // For example, clips of 3000 and 2000 give _Duration 5000.
-            _Duration += clip.videoTimes;
+            // Only positive lengths count. For example, clips of 3000, 0 and 2000 give
+            // _Duration 5000.
+            if (clip.videoTimes > 0) {
+                _Duration += clip.videoTimes;
+            } else {
+                Log.e(TAG, "clip " + i + " has no valid duration: " + clip.videoTimes);
+            }
         }
 
         _Decoder.setTrackList(list, audio);
@@ -215,12 +225,20 @@
         for (int i = 0; i < list.length; ++i) {
             transform_list[i] = new float[16];
 
-            list[i].getDisplayMatrix(m);
-            // Conjugates the display matrix by the clip size: coordinates are scaled up by width
-            // and height, the display matrix is applied, then they are scaled back down. GLUtil
-            // writes the resulting 3x3 matrix into the 16-float array.
-            m.preScale(list[i].videoWidth, list[i].videoHeight);
-            m.postScale(1.0f / list[i].videoWidth, 1.f / list[i].videoHeight);
+            if (list[i].videoWidth > 0 && list[i].videoHeight > 0) {
+                list[i].getDisplayMatrix(m);
+                // Conjugates the display matrix by the clip size: coordinates are scaled up by
+                // width and height, the display matrix is applied, then they are scaled back
+                // down. GLUtil writes the resulting 3x3 matrix into the 16-float array.
+                m.preScale(list[i].videoWidth, list[i].videoHeight);
+                m.postScale(1.0f / list[i].videoWidth, 1.f / list[i].videoHeight);
+            } else {
+                // Scaling by a missing size would fill the matrix with NaN, so the clip is drawn
+                // without its display transform.
+                Log.e(TAG, "clip " + i + " has no valid size: "
+                        + list[i].videoWidth + "x" + list[i].videoHeight);
+                m.reset();
+            }
 
             GLUtil.importFromMatrix3(transform_list[i], m);
         }
@@ -267,8 +285,12 @@
         // onEncodeComplete.
         _Recorder.setCompletionMessage(_Handler.obtainMessage(WHAT_ENCODE_COMPLETE, this));
 
-        // 10 frames
-        _Renderer.setBitmapOutInterval(_Duration * 1000 / 10);
+        // 10 frames, or a fixed spacing when the total length is unknown
+        if (_Duration > 0) {
+            _Renderer.setBitmapOutInterval(_Duration * 1000 / 10);
+        } else {
+            _Renderer.setBitmapOutInterval(FALLBACK_THUMBNAIL_INTERVAL);
+        }
 
         _Started = true;
 
@@ -356,7 +378,8 @@
      * The timestamp is clamped to _Duration, then scaled to a percentage, and reported only when
      * it rises by at least PROGRESS_STEP. For example, with _Duration 5000 and a last report of
      * 20, a timestamp of 1300 gives 26 and is reported, while 1200 gives 24 and is not. A new
-     * progress message is attached after each one is handled.
+     * progress message is attached after each one is handled, unless the total length is unknown,
+     * in which case nothing is reported.
      */
     private void onProgress(final int timestamp_ms) {
 
@@ -366,6 +389,11 @@
             Log.e(TAG, "progress exceeds duration: " + progress_ms + " > " + _Duration);
 
             progress_ms = _Duration;
+        }
+
+        // Without a total length there is no percentage to report, now or later in this run.
+        if (_Duration <= 0) {
+            return;
         }
 
         final int progress = progress_ms * 100 / _Duration;
